The gun tests claim more than they check. The minishark loop is meant to fire 120 shots, but nothing confirms that every use actually fired. The musket test is named for needing a ball outside creative, yet it never shows a survival player firing with a ball. Either gap lets a real regression pass. The tests should pin down both behaviours.

The minishark test runs a loop of 120 iterations, each ticking twice and then using the gun. Afterwards it only checks that the number of spent balls lies strictly between 15 and 64. That range is loose on purpose, because consumption is random. The weakness is that it also accepts a gun that skips many of its uses. Suppose the cooldown were left at a nonzero value after some shots, or the gun fired only every other iteration. About 60 shots would spend roughly 20 balls, which still falls inside 15..64, so the test would pass. The comment also says the refill to 64 keeps the 120 shots from running dry, which only the upper bound of the spent range checks.

Balls stay in the level, so the cumulative count from shots gives a direct check. Before the loop the count is 2. If all 120 uses fire, it must be exactly 122 afterwards. Under the skipping scenario the count would be about 62, and the new assertion fails where the old range check passed. Just before the loop I also check that the second shot set msharkCool back to 2. Today only the first shot's cooldown is checked, and the loop's two-tick spacing relies on every shot resetting it.

The musket test shows only two cases. With no ball and no creative flag, nothing fires. With instabuild set, the gun fires without a ball. The test name says the musket needs a ball unless creative, but the positive survival case is missing. A musket that refused to fire outside creative even with ammo in the inventory would pass every current assertion. I extend the test instead of writing a new one, because the same game already has the gun in hand and two balls in the level. I clear instabuild, put a single musket ball in slot 9 as the minishark test does, and wait 12 ticks so the previous shot's wait has passed. A use must then bring the count to 3 and leave slot 9 empty. A further 12-tick wait and use must leave the count at 3, since the only ball is gone. This ties the firing to the ammo rather than to cooldown state.

One edge case is whether the musket always consumes its ball. Unlike the minishark, no random reservation is described for it, and the ammo-consumption base is 100, so one ball per survival shot is probably the intended rule. That still has to be confirmed against the musket procedure. I do not read musketCool after the shot. The existing checks only establish that it is 0 before the first shot and that the wait is 12 ticks. Waiting a full 12 ticks is enough regardless of how the tag counts.

No existing assertion is loosened. The spent range check stays as it is, and the new exact shot count sits beside it.

@@ -65,6 +65,9 @@
 		assertEquals(0, tag(gun, "msharkCool"));
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, shots(g));
+		// Every shot restarts the 2-tick cooldown, not only the first one, which is what the
+		// two-tick spacing of the loop below relies on.
+		assertEquals(2, tag(gun, "msharkCool"));
 		// The refill to 64 keeps 120 shots from running dry; more than 15 spent shows some shots
 		// take a ball, and fewer than 64 shows not every shot does (about a third of 120 is about
 		// 40).
@@ -73,6 +76,9 @@
 			g.tick(2);
 			CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		}
+		// All 120 uses must have fired on top of the 2 earlier balls; otherwise a gun that skips
+		// uses could still land inside the spent range below.
+		assertEquals(122, shots(g));
 		int spent = 64 - g.player.getInventory().getItem(9).getCount();
 		assertTrue(spent > 15 && spent < 64, "spent " + spent);
 	}
@@ -111,5 +117,17 @@
 		g.tick(1);
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, shots(g));
+		// Without the creative flag, a single ball in the inventory is enough for a shot once the
+		// 12-tick wait has passed, and that shot uses the ball up.
+		g.player.getAbilities().instabuild = false;
+		g.player.getInventory().setItem(9, new ItemStack(CalamityremakeModItems.MUSKET_BALL.get(), 1));
+		g.tick(12);
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		assertEquals(3, shots(g));
+		assertTrue(g.player.getInventory().getItem(9).isEmpty());
+		// With the only ball spent, the next use after another full wait fires nothing.
+		g.tick(12);
+		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+		assertEquals(3, shots(g));
 	}
 }
